The two tests that end on the listing screen, one for a link and one for a push, each spell out the same steps for finding the top screen and checking that it is the listing. The code that reads the shown address also looks up the same view several times over. State each of these once, so the two entry paths cannot drift apart. Every existing check must stay as strict.

Both listing tests launch an intent, keep the list of started screens, take the element at `started.size() - 1` and compare its class name with `FullListingDetailActivity`. Only then do they part: the link test compares `top.getData()` with the link, and the push test reads `ITEMS`. The rule that the listing is the last screen started is therefore written twice, while the comment explaining it sits only in the link test. If that rule changes, someone has to find both copies, and the push test gives no hint why it takes the last element.

I want one helper, `launchToListing`, that takes the intent, launches it, picks the last started screen, asserts its class and returns it. Returning the intent matters, because each test still has its own claim to make about it and both pass it on to `shownAddress`. I considered moving the address comparison into the helper too, since both tests expect the same text. I leave it in the tests: it is the visible outcome each one promises, and a helper that checked everything would hide what the test is about. The remark about more than one screen moves to the helper, and the link test keeps only the part about its data.

`shownAddress` has a similar repetition at a smaller scale. It looks up `R.id.address_text` twice inside the wait condition, once for null and once for the text length, and a third time for the return value, with a cast on two of them. A small `addressOn` that gives the text, or an empty string while the view is absent, lets the wait condition become "not empty" and the return use the same reading. I keep the explicit cast to `TextView`, as the present code does.

With two started screens, the present lines take index 1 and the helper takes index 1; with a single screen both take index 0. With no screen at all, both ask for index -1 and the test fails with an exception, so nothing passes that failed before. For the address, a missing view makes the present condition false, and `addressOn` gives an empty string, which is also false. A view with blank text has length 0 and is false in both. Once text of any length is there, both conditions are true and the same string is returned.

One difference is possible only on failure. If `idleUntil` probably gives up by throwing, nothing changes; should it return quietly instead, a view that never appears would now yield an empty string and fail the address comparison rather than hit a null pointer. Either way the test fails. The tests themselves pin down the rest: the link must still arrive as the data, the first entry of `ITEMS` must still be 1000010001, and both paths must still show the expected address.

@@ -87,12 +87,9 @@
     @Test
     public void aListingLinkOpensTheListing() {
         Uri listing = Uri.parse("https://www.obdato.com/realestateandhomes-detail/1204-Barton-Springs-Rd_Austin_TX_78704_M10000-10001");
-        List<Intent> started = launch(new Intent(Intent.ACTION_VIEW, listing));
+        Intent top = launchToListing(new Intent(Intent.ACTION_VIEW, listing));
 
-        // A listing link may start more than one screen. The listing is the last one, and it
-        // receives the link itself as its data.
-        Intent top = started.get(started.size() - 1);
-        assertEquals(FullListingDetailActivity.class.getName(), top.getComponent().getClassName());
+        // The listing receives the link itself as its data.
         assertEquals(listing, top.getData());
         assertEquals("1204 Barton Springs Rd, Austin, TX 78704", shownAddress(top));
     }
@@ -104,10 +101,8 @@
         // pids holds a JSON array of listings; the first entry's id is what the listing screen
         // must receive at the head of its ITEMS list.
         push.putExtra("pids", "[{\"id\":\"1000010001\",\"listing_type\":\"for_sale\",\"listing_id\":\"2000010001\"}]");
-        List<Intent> started = launch(push);
+        Intent top = launchToListing(push);
 
-        Intent top = started.get(started.size() - 1);
-        assertEquals(FullListingDetailActivity.class.getName(), top.getComponent().getClassName());
         List<PropertyIndex> items = (List<PropertyIndex>) top.getSerializableExtra("ITEMS");
         assertEquals("1000010001", items.get(0).getPropertyId());
         assertEquals("1204 Barton Springs Rd, Austin, TX 78704", shownAddress(top));
@@ -129,11 +124,25 @@
         assertEquals(Uri.parse(url), started.getData());
     }
 
+    /** Launches with the intent, checks that the listing screen ends up on top and returns its intent. */
+    private static Intent launchToListing(Intent intent) {
+        List<Intent> started = launch(intent);
+        // The launch may start more than one screen. The listing is the last one.
+        Intent top = started.get(started.size() - 1);
+        assertEquals(FullListingDetailActivity.class.getName(), top.getComponent().getClassName());
+        return top;
+    }
+
     /** The address the listing screen, started with the intent, shows once the stand-in answered. */
     private static String shownAddress(Intent intent) {
         FullListingDetailActivity listing = Robolectric.buildActivity(FullListingDetailActivity.class, intent).setup().get();
-        StandInSteps.idleUntil(() -> listing.findViewById(R.id.address_text) != null
-                && ((TextView) listing.findViewById(R.id.address_text)).getText().length() > 0);
-        return ((TextView) listing.findViewById(R.id.address_text)).getText().toString();
+        StandInSteps.idleUntil(() -> !addressOn(listing).isEmpty());
+        return addressOn(listing);
+    }
+
+    /** The address text on the listing screen now, empty while its view is not there yet. */
+    private static String addressOn(FullListingDetailActivity listing) {
+        TextView address = (TextView) listing.findViewById(R.id.address_text);
+        return address == null ? "" : address.getText().toString();
     }
 }
